Refreshing the shared device list on the share detail screen is clumsy. Every reload or removal redraws the whole list, so nothing shows which device came or went. Once the last device is removed, the devices title stays hidden even when devices return. Update events also reload while another screen covers this one.

Wanted: only devices that arrive or leave animate, the title shows exactly when a loaded list has devices, and updates received while covered cause one reload on return. A removal before the first load must not crash, and a tap must open the device in that row.

The screen has two ways of changing its rows, and both end the same way. `updateShareDevsList` stores the presenter's list, hands it to the adapter and calls `notifyDataSetChanged`. `onReceivedDevRemoved` takes one bean out of that list and then does exactly the same. The RecyclerView is therefore told only that everything may be different, so it cannot animate a row in or out, and a reload that brings one new device looks the same as one that brings nothing.

The title has a related fault. `onReceivedDevRemoved` sets `mDevShareDesView` to `GONE` when the list becomes empty, but `updateShareDevsList` never sets it back. Take a list holding only a lamp. Removing the lamp empties the list and hides the title. If a later reload delivers a camera, the present lines show the camera row with no title above it. Conversely, a load that comes back empty leaves the title alone, so it can stand over nothing.

There is also an ordering problem in the removal. The code calls `shareDevsFacadeBeans.remove(bean)` first and checks the field against null only afterwards. The field is null until the first list arrives, so a removal reported that early throws before it reaches the check. With no list loaded there is nothing to take out, so skipping the call is the right answer.

Since both paths share one need, I want one method that takes a list, works out what differs from what is on screen, updates the adapter and sets the title. The two presenter callbacks then only maintain the presenter's list and call `showDevices`. Title visibility becomes a function of the rows shown, `VISIBLE` for a list with devices and `GONE` for an empty one, instead of a side effect of one particular event.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library already in use. I could call `notifyItemRemoved` by hand in the removal path, but that does nothing for a reload, where devices may arrive, leave and change order in one go. A hand-written comparison would only repeat what the library does. These lists are probably short, so computing the difference on the main thread should be cheap.

The subtle part is what to compare against. Today the adapter shows the very list object the presenter passed in. If the presenter changes that object and passes it again, old and new are the same list, the comparison finds nothing, and the RecyclerView is left with a wrong idea of its row count. So I keep a private copy, `mShownDevices`, give that to the adapter, and compare each incoming list with it. The presenter's own list still shrinks on a removal, as it does now, but the rows no longer depend on who else touches it.

Matching rows rests on the bean's `equals`, which the removal already relies on. I do not know which fields it covers, so I must not conclude that equal beans look alike: a renamed device could compare equal. The callback therefore always reports the contents as possibly changed, and every kept row is bound again. To stop that from flashing, it also supplies a payload, which lets the default animator reuse the same row view. If `equals` turns out to be plain identity, freshly loaded beans would all count as new and the rows would fade out and in. That is worth checking, though the data shown would still be correct.

A concrete run helps. Suppose the screen shows lamp, plug and fan, and the plug is removed. Under the present lines the list becomes lamp, fan and the RecyclerView gets a blanket invalidation. Under the new lines the comparison yields one removed row at position 1 and two kept rows, so the plug row goes away, the fan slides up, and both remaining rows are bound again in place.

The first load is a special case. With nothing on screen there is nothing to compare, and fading every row in would be noise, so I keep `notifyDataSetChanged` when the previous copy is empty. The other special case is an insertion above the first row. `LinearLayoutManager` holds on to the row it was anchored to, so a new first device would land just out of sight. If the list was at its top before the update, I scroll to position 0 afterwards; if the user had scrolled down, I leave the position alone.

Animated changes make taps more delicate. The click listener receives a position from the adapter, which may have been captured when the row was bound, and a row that is fading out can still be touched. I ask the RecyclerView for the holder containing the clicked view and use its current adapter position. A departing row reports no position, and the bounds check drops the tap. If the view belongs to no row, the reported position is used, as now. Before data has loaded `mShownDevices` is empty, so the same check also covers what the old null and empty test did.

Then there is the update event. `onEvent` calls `mPresenter.getData()` every time, whether or not the screen is in front. Sharing several devices from a screen on top of this one could thus start several loads nobody sees, and any row animation would play unseen. I track whether the activity is between `onResume` and `onPause`. In front, an event reloads at once, as before. Covered, it only marks a reload as pending, and the next `onResume` performs one. Three events while covered therefore mean three loads now and a single one afterwards.

The cost is that in split screen a paused but visible activity shows the old list until it regains focus, which I accept. I also do not want to assume which thread the bus delivers on. If an event arrived off the main thread, it could read the flag just before `onResume` and set the pending mark just after, and the reload would be lost. Running the decision through `runOnUiThread` closes that gap, and on the main thread it executes immediately. Should such a call run after the activity is destroyed, the flag is already false and only the mark is set.

Two collaborators need a look before I trust this fully. `ShareDevsDetailAdapter` should report one row per list entry, which the existing click code already implies, since it indexes the list by position. `RecyclerViewUtils.initRecycler` may set a fixed size; if it does while the list wraps its content, finer notifications might not trigger a new measurement, so growing and shrinking a visible list should be tried on a device. The comment on `shareDevsFacadeBeans` and the class summary both describe the old behaviour and have to be brought into line.

Tests should pin the outcomes. Removing the last device and then delivering a list with one device must leave the title visible, and delivering an empty list must hide it. Passing the same list object again after shrinking it must drop the missing row. A removal before the first list must do nothing. Several events while paused must lead to one `getData` call on resume, and a resume with nothing pending to none. Finally, a tap after an earlier row has gone must reach the presenter with the device shown in the tapped row.

@@ -3,8 +3,10 @@
  * loading and actions handled by ShareSentDevsPresenter. onCreate binds the views, reads the share
  * type, then creates the presenter and the adapter and asks for data. The presenter pushes results
  * back through updateShareDevsList and setSharedUserInfo. A receive-type share hides the
- * add-device button and swaps the titles. The activity registers on the ThingSdk event bus,
- * reloads the list on each UpdateSharedDeviceListModel, and unregisters in onDestroy.
+ * add-device button and swaps the titles. The activity registers on the ThingSdk event bus and
+ * unregisters in onDestroy. An UpdateSharedDeviceListModel reloads the list at once while the
+ * screen is in front; while it is covered, one reload waits for the next onResume. Each new list
+ * is compared with the rows on screen, so only devices that arrive or leave are animated.
  */
 package com.calverex.smart.sharedevice.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,18 +59,27 @@
     private TextView mDevShareDesView;
     private RecyclerView mRecyclerView;
     /**
-     * Null until the presenter's first updateShareDevsList. After that, the adapter shows this
-     * same list object.
+     * The presenter's list, null until its first updateShareDevsList. The adapter never shows this
+     * object itself, only the copy in mShownDevices.
      */
     private ArrayList<SharedDevicesInfoBean> shareDevsFacadeBeans;
+    /**
+     * The rows the adapter shows now. Replaced as a whole by showDevices and never edited, so it
+     * always matches what the RecyclerView was last told.
+     */
+    private ArrayList<SharedDevicesInfoBean> mShownDevices = new ArrayList<>();
     protected View mAddShareDevice;
     private int shareType;
     private RelativeLayout mShareUserLayout;
+    /** True between onResume and onPause. */
+    private boolean mInFront;
+    /** Set when an update event arrives while the screen is covered. */
+    private boolean mReloadPending;
 
     private void initAdapter() {
         // Starts with an empty list. shareType must already be read by initView, since the adapter
         // receives it here.
-        mAdapter = new ShareDevsDetailAdapter(this, new ArrayList<SharedDevicesInfoBean>(), shareType);
+        mAdapter = new ShareDevsDetailAdapter(this, mShownDevices, shareType);
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter);
@@ -83,14 +95,52 @@
         mAdapter.setOnItemClickListener(new ShareDevsDetailAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Ignores clicks that come before data has loaded; position indexes the same list
-                // the adapter shows.
-                if(shareDevsFacadeBeans == null || shareDevsFacadeBeans.isEmpty()){
+                // Ignores clicks that come before data has loaded or hit a row that is leaving.
+                // Rows may have shifted since they were bound, so the current position counts.
+                int current = findCurrentPosition(view, position);
+                if(current < 0 || current >= mShownDevices.size()){
                     return;
                 }
-                mPresenter.onDeviceItemClick(shareDevsFacadeBeans.get(position));
+                mPresenter.onDeviceItemClick(mShownDevices.get(current));
             }
         });
+    }
+
+    /**
+     * Returns where the clicked row is now, or RecyclerView.NO_POSITION if its device has left the
+     * list. Uses the reported position when the view belongs to no row.
+     */
+    private int findCurrentPosition(View view, int reportedPosition) {
+        RecyclerView.ViewHolder holder = mRecyclerView.findContainingViewHolder(view);
+        return holder == null ? reportedPosition : holder.getAdapterPosition();
+    }
+
+    /**
+     * Brings the rows and the devices title in line with the given list. The list is copied, so
+     * the caller may go on changing it.
+     */
+    private void showDevices(List<SharedDevicesInfoBean> devices) {
+        ArrayList<SharedDevicesInfoBean> previous = mShownDevices;
+        ArrayList<SharedDevicesInfoBean> next = new ArrayList<>();
+        if (devices != null) {
+            next.addAll(devices);
+        }
+        mShownDevices = next;
+        if (previous.isEmpty()) {
+            // Nothing to compare with, so the rows simply appear.
+            mAdapter.setData(next);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            boolean wasAtTop = !mRecyclerView.canScrollVertically(-1);
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DeviceRowsCallback(previous, next));
+            mAdapter.setData(next);
+            changes.dispatchUpdatesTo(mAdapter);
+            if (wasAtTop) {
+                // Otherwise a device added above the first row would stay out of sight.
+                mRecyclerView.scrollToPosition(0);
+            }
+        }
+        mDevShareDesView.setVisibility(next.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void initData() {
@@ -187,30 +237,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        mInFront = true;
+        if (mReloadPending) {
+            mReloadPending = false;
+            mPresenter.getData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mInFront = false;
+        super.onPause();
     }
 
     @Override
     public void onReceivedDevRemoved(SharedDevicesInfoBean bean) {
-        if(bean != null){
-            // Removal uses the bean's equals, and the adapter is refreshed with the shortened
-            // list. When the last device is removed, the devices title is hidden.
+        // Before the first list arrives there is nothing to remove from.
+        if(bean != null && shareDevsFacadeBeans != null){
+            // Removal uses the bean's equals and shortens the presenter's own list.
             shareDevsFacadeBeans.remove(bean);
-            mAdapter.setData(shareDevsFacadeBeans);
-            mAdapter.notifyDataSetChanged();
-
-            if(shareDevsFacadeBeans != null && shareDevsFacadeBeans.isEmpty()){
-                mDevShareDesView.setVisibility(View.GONE);
-            }
+            showDevices(shareDevsFacadeBeans);
         }
     }
 
     @Override
     public void updateShareDevsList(List<SharedDevicesInfoBean> shraeDevsFacadeBeans) {
-        // The cast requires the presenter to pass an ArrayList. Keeping the same reference lets
-        // later removals edit exactly what the adapter shows.
+        // The cast requires the presenter to pass an ArrayList. Later removals edit this same
+        // list, while the adapter gets a copy.
         this.shareDevsFacadeBeans = (ArrayList<SharedDevicesInfoBean>) shraeDevsFacadeBeans;
-        mAdapter.setData(this.shareDevsFacadeBeans);
-        mAdapter.notifyDataSetChanged();
+        showDevices(this.shareDevsFacadeBeans);
     }
 
     @Override
@@ -221,8 +276,57 @@
 
     @Override
     public void onEvent(UpdateSharedDeviceListModel updateSharedDeviceListModel) {
-         // Any update event triggers a full reload through the presenter instead of patching the
-         // list locally.
-         mPresenter.getData();
+        // Any update event leads to a full reload through the presenter. The main thread decides
+        // when, so that an event cannot slip in between the checks made in onResume.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mInFront) {
+                    mPresenter.getData();
+                } else {
+                    mReloadPending = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares two device lists row by row, matching devices by the bean's equals.
+     */
+    private static class DeviceRowsCallback extends DiffUtil.Callback {
+        private final List<SharedDevicesInfoBean> mOldDevices;
+        private final List<SharedDevicesInfoBean> mNewDevices;
+
+        DeviceRowsCallback(List<SharedDevicesInfoBean> oldDevices, List<SharedDevicesInfoBean> newDevices) {
+            mOldDevices = oldDevices;
+            mNewDevices = newDevices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldDevices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewDevices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldDevices.get(oldItemPosition).equals(mNewDevices.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Equal beans may still differ in what the row displays, so kept rows are bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload makes the default animator reuse the row view instead of cross-fading.
+            return Boolean.TRUE;
+        }
     }
 }
